The screen tests for Random Ball only follow the very first draw from a fresh case. Nothing checks what the screen looks like before anyone draws, that a second or third draw leaves the earlier balls in the history, or that drawing still works properly once the ball count has been changed or the case has been reset. A fault in any of these could slip through on phone or tablet. Please cover these situations on both layouts, keeping every check that exists today, so that a whole session of drawing is protected and not just its first step.

The draw test opens Random Ball, clicks Draw once, and checks that the history holds just the drawn ball and that the number counts show it twice and every other ball of 1 to 45 once. That is a sound description of one draw. The other tests that click Draw follow it with a slide to 70 or with Reset, and then look only at the refilled case. So no check ever looks at the screen while two or more balls are out, and none draws again after a refill.

The number counts alone hide a real fault here. Say the first draw gives 7 and the second gives 12. On a correct screen 7 stands once, in the history, 12 stands twice, in the disc and the history, and the other 43 balls stand once in the case. Now suppose the second draw wrongly drops 7 from the history and puts it back in the case. The counts are still 7 once, 12 twice and everything else once. The map is the same, so the history itself has to be read after each draw.

Under the present lines that fault passes, because the only test with two draws in a row goes straight on to Reset and a full case of 45. With a case that compares the history after every draw, the second round starts from an earlier history of 7, expects two balls in the row and finds one, and fails there. On a correct screen the row has two balls, taking 12 away leaves 7, and the round passes.

I could write the expected history out as an exact list, but nothing here settles which end of the row a new ball joins, and I do not want to invent that rule in a test. Removing the newly drawn ball from the row and comparing the rest with the previous row avoids the question. It holds whether new balls come first or last, and it still pins that the earlier balls stay and keep their order. The size check beside it makes sure the new ball is in the row too, since removing an absent ball would change nothing.

Repeats need a thought as well. If 7 came out twice, the row would hold two 7s, and taking one away would leave 7, which matches the earlier history, with the right size. The history checks would be satisfied. The counts catch it: 7 would stand in the disc and twice in the history, three times where two are expected. So each round needs both kinds of check, and I stop at three rounds, which is enough to have more than one earlier ball and should fit the row on a phone.

Since the count map after a draw is now wanted in several tests and for two case sizes, it belongs in a small helper next to assertFullCase that takes the drawn ball and the count. For 45 it builds exactly the map that the draw test builds inline today, so that test loses nothing. The remark about the disc, the history and the case moves to the helper's comment, where it explains the two.

For the ball count, I draw once, slide to 70 and draw again. If the second ball is 63, the expected map covers 1 to 70 with 63 twice. A case that fell back to 45 on the draw would lack the upper numbers, and a history that kept the first ball would push a count too high. It cannot prove that the draw itself ranges over all 70, because a ball up to 45 is a legitimate result there. I compare only counts in this case, because a larger case may push the history further down a phone screen and I would rather not depend on its position.

After Reset, the next draw should behave like the first one on a fresh screen: a history of just that ball, and the same counts for 45. An implementation that merely hid the old history until the next draw would pass the full-case check and fail this one, so it deserves its own test alongside the existing reset check.

The opening state is the simplest gap. assertFullCase with 45 already says every ball stands once and the disc is empty, so calling it straight after opening is enough, together with the label. The slide test expects the text Ball Count: 70, so the starting label is probably Ball Count: 45 in the same form. As these are tests in the shared abstract class, the phone and tablet subclasses should both pick them up without further work.

@@ -30,14 +30,41 @@
         assertNull(rule.currentBall())
     }
 
+    /** Each of 1..[count] once, but [drawn] twice: in the disc and the history, and no longer in the case. */
+    private fun assertDrawn(drawn: Int, count: Int) {
+        assertEquals((1..count).associateWith { if (it == drawn) 2 else 1 }, rule.numberCounts())
+    }
+
+    @Test
+    fun opensWithAFullCaseAndNothingDrawn() {
+        rule.open("Random Ball")
+        rule.onNodeWithText("Ball Count: 45").assertExists()
+        assertFullCase(45)
+    }
+
     @Test
     fun drawMovesABallFromTheCaseToTheDiscAndHistory() {
         rule.open("Random Ball")
         rule.click("Draw")
         val drawn = rule.currentBall()!!
         assertEquals(listOf(drawn), history())
-        // in the disc and the history, and no longer in the case
-        assertEquals((1..45).associateWith { if (it == drawn) 2 else 1 }, rule.numberCounts())
+        assertDrawn(drawn, 45)
+    }
+
+    @Test
+    fun furtherDrawsKeepTheEarlierBallsInTheHistory() {
+        rule.open("Random Ball")
+        var earlier = emptyList<Int>()
+        repeat(3) {
+            rule.click("Draw")
+            val drawn = rule.currentBall()!!
+            val row = history()
+            assertEquals(earlier.size + 1, row.size)
+            // the earlier balls stay, in the order they had
+            assertEquals(earlier, row - drawn)
+            assertDrawn(drawn, 45)
+            earlier = row
+        }
     }
 
     @Test
@@ -50,6 +77,15 @@
     }
 
     @Test
+    fun drawAfterABallCountChangeKeepsTheNewCase() {
+        rule.open("Random Ball")
+        rule.click("Draw")
+        rule.slide(70)
+        rule.click("Draw")
+        assertDrawn(rule.currentBall()!!, 70)
+    }
+
+    @Test
     fun resetAndDrawLieApartAndResetRefillsTheCase() {
         rule.open("Random Ball")
         rule.assertApart("Reset", "Draw")
@@ -57,6 +93,18 @@
         rule.click("Draw")
         rule.click("Reset")
         assertFullCase(45)
+    }
+
+    @Test
+    fun drawAfterResetStartsANewHistory() {
+        rule.open("Random Ball")
+        rule.click("Draw")
+        rule.click("Draw")
+        rule.click("Reset")
+        rule.click("Draw")
+        val drawn = rule.currentBall()!!
+        assertEquals(listOf(drawn), history())
+        assertDrawn(drawn, 45)
     }
 
     @Test
